A substring filter element is meant to hold exactly one value, the one its choice number names. That rule is not kept everywhere. Decoding into an element that already holds a value leaves the earlier value behind in its own field next to the new one. Printing an element whose choice number is none of the three shows it as a final substring, although encoding refuses such an element. After a decode only the decoded value should remain, and printing should say that the choice is unknown. Encoded bytes, printed output for valid elements and exception texts must stay as they are.

An element here is a choice number plus three public byte arrays, and its whole contract is that the number and the filled array agree. The header comment says as much. What strikes me is that no single place owns the rule. The copy constructor, the constructor that takes a pattern piece, decode, encode and print each carry their own three-way branch pairing INITIAL_CID with initial, ANY_CID with any and FINAL1_CID with final1. Five copies of one mapping have room to drift, and in two spots they already have.

The first spot is decode. Each of its branches assigns the one array it decoded and then sets choiceId, and nothing touches the other two arrays. On a fresh element that is harmless, because they start as null. On an element that already carries a value, the old array survives beside the new one, and the object then holds two values while claiming to be a choice.

A concrete case: take an element built from "ab*", so choiceId is 0 and initial holds the bytes of "ab". Decode into it an any value holding "cd". Under the present lines choiceId becomes 1 and any holds "cd", but initial still holds "ab". What I want is choiceId 1, any holding "cd", and both initial and final1 null.

The second spot is print. It tests for 0, then for 1, and lets everything else fall into the final label with final1 as the value. Encode treats the same situation as an error and throws "Unknown substring choice " followed by the number, and the copy constructor copies no array for it. So with choiceId set to 7 and "xy" in final1, print claims a final substring that encode would never write. That is the wrong thing for diagnostic output to do, since a bad choice number is exactly what someone reading it would need to see.

With choiceId 7 and final1 left null it is worse still, because print passes null to the HexOutputStream write call, and that probably ends in a NullPointerException instead of any useful text. With the new lines the same element prints "( unknown substring choice 7 )" between the braces and no array is read at all, whatever final1 happens to contain.

I could patch both spots in place: two null assignments in each decode branch and one more else in print. That would fix the symptoms but leave the mapping written out five times and add six more assignments to keep straight. I prefer to state the mapping once for reading and once for writing and have all five users go through it. activeValue returns the array the choice number points at, select sets the number and fills one array while clearing the others, and isKnownChoice answers whether the number is one of the three.

Replacing the three arrays by one value field would be the tidiest model, but it is not open to me. The fields are public and the rest of the program uses them directly: Filter creates an empty element and assigns initial, any or final1 together with choiceId, while MVDFilterUtil and SubstringFilter read the arrays after looking at the number. So the fields keep their names and types, and activeValue has to read them at the moment of the call, with nothing remembered from construction. The three helpers stay private, as nobody outside needs them for this.

Decode becomes a walk over tag_list, comparing the returned tag with makeTag(2, n) for each listed number. The first match sets the implicit tag, reads the octet string and selects that number. A tag that matches none still ends in the same ASN1Exception with the tag's text. Because the octet string is read before select runs, a failure in decodeOctetString leaves the element as it was before the call, which also holds today since the assignment comes after the read. tag_list therefore has to name every alternative, and its comment should say so.

Encode needs care about order. Today encodeChoice runs first and the unknown number is only refused afterwards, in the default branch. I keep that sequence, so whichever of the two would complain first still does. After the check, the tag is makeTag(2, choiceId), which for 0, 1 and 2 is the very value the three cases compute from their constants, and the octet string is the array the matching case passes. The bytes for a valid element should not move.

The copy constructor keeps three properties. It still takes over the choice number even if it is unknown, leaving all arrays null in that case. It still makes its own array, now by cloning, so later writes into the source do not reach the copy. And it still fails with a NullPointerException if the active array of the source is null, because calling clone on null does the same as reading its length. I leave that last one alone, since turning it into a quiet success would change what a caller gets for a half-built element.

The pattern constructor changes only in how it stores its result. "ab*" still gives an initial "ab", "*ab" a final "ab", "*ab*" an any "ab", and a piece without a star still becomes an any. The conditions on leading and trailing stars are not part of this problem and stay untouched; each branch simply hands its number and its bytes to select.

For print, the labels move into a small table indexed by the choice number, which works because the three constants are 0, 1 and 2. The output for a valid element is built from the label, " = " and the hex output, so an initial still starts with "initial = " after the same indentation. The fallback text for an IOException is kept as well. The label table is only indexed after isKnownChoice has said yes, so a negative or large number cannot run off its end.

One limit I accept: code that writes the public fields itself can still produce a mismatch, for example by filling any on an element whose choiceId is left at 0. With public fields no helper can prevent that, so I put the obligation into the comments at the top and at choiceId. An element straight from the empty constructor has choiceId 0 and a null initial, and printing it passes that null on just as it does now.

Tests should pin the two behaviours that move and guard those that do not. One decodes twice into the same element with different alternatives and checks that exactly one array is non-null each time. One prints an element with choiceId 7 and a filled final1, expecting the unknown text and no "final = ". Beyond that, an encode and decode round trip for each of the three alternatives, the printed form of each, and a copy whose array is equal to the source's but not the same object would show that the shared mapping agrees with what the separate branches do today.

@@ -3,7 +3,8 @@
  * active branch and only the matching byte array is filled. The element can be built from one
  * piece of a wildcard pattern, decoded from or encoded to BER under the context tags [0], [1] or
  * [2], deep-copied, or printed. choiceId and the filled field must agree, because encode, print
- * and the copy constructor pick the field by choiceId alone.
+ * and the copy constructor pick the field by choiceId alone. select sets the two together; code
+ * that writes the public fields itself has to keep them in step.
  */
 package com.sap.idm.vds.ldapv3;
 
@@ -36,12 +37,19 @@
     public static final int ANY_CID     = 1;
     public static final int FINAL1_CID  = 2;
 
+    /** Labels used by print, indexed by choice number. */
+    private static final String[] CHOICE_NAMES = { "initial", "any", "final" };
+
     /**
-     * Passed to both decodeChoice and encodeChoice as the allowed alternatives.
+     * Passed to both decodeChoice and encodeChoice as the allowed alternatives. decode also walks
+     * it to find the branch a tag stands for, so it must list every choice number.
      */
     int[] tag_list = {
         INITIAL_CID, ANY_CID, FINAL1_CID };
 
+    /**
+     * Names the active branch. The other two arrays are null unless a caller filled them itself.
+     */
     public int choiceId;
     public byte[] initial = null;
     public byte[] any = null;
@@ -59,21 +67,8 @@
     public SubstringFilterSeqOfChoice( SubstringFilterSeqOfChoice other ) {
         choiceId = other.choiceId;
 
-        switch( choiceId ) {
-            case INITIAL_CID:
-                initial = new byte[other.initial.length];
-                System.arraycopy( other.initial, 0 , initial, 0, other.initial.length );
-                break;
-            case ANY_CID:
-                any = new byte[other.any.length];
-                System.arraycopy( other.any, 0 , any, 0, other.any.length );
-                break;
-            case FINAL1_CID:
-                final1 = new byte[other.final1.length];
-                System.arraycopy( other.final1, 0 , final1, 0, other.final1.length );
-                break;
-            default:
-                break;
+        if ( other.isKnownChoice() ) {
+            select( other.choiceId, other.activeValue().clone() );
         }
     } // copy constructor
 
@@ -90,19 +85,38 @@
         // Traces: "*ab*" gives any "ab", "ab*" gives initial "ab", and "*ab" gives final "ab".
         // "ab" without a star falls through to any "ab", and "**" yields an empty any.
         if ( leading && trailing ) {
-            any = MVDUtil.ToUTF8( part.substring( 1, part.length() - 1 ));
-            choiceId = ANY_CID;
+            select( ANY_CID, MVDUtil.ToUTF8( part.substring( 1, part.length() - 1 )));
         } else if ( trailing ) {
-            initial = MVDUtil.ToUTF8( part.substring( 0, part.length() - 1 ));
-            choiceId = INITIAL_CID;
+            select( INITIAL_CID, MVDUtil.ToUTF8( part.substring( 0, part.length() - 1 )));
         } else if ( leading ) {
-            final1 = MVDUtil.ToUTF8( part.substring( 1 ));
-            choiceId = FINAL1_CID;
+            select( FINAL1_CID, MVDUtil.ToUTF8( part.substring( 1 )));
         } else {
-            any = MVDUtil.ToUTF8( part );
-            choiceId = ANY_CID;
+            select( ANY_CID, MVDUtil.ToUTF8( part ));
         }
     } // constructor
+
+    /** True if choiceId is one of the three alternatives. */
+    private boolean isKnownChoice() {
+        return choiceId >= INITIAL_CID && choiceId <= FINAL1_CID;
+    } // isKnownChoice
+
+    /** Returns the array choiceId points at, not a copy, or null for an unknown choiceId. */
+    private byte[] activeValue() {
+        if ( choiceId == INITIAL_CID ) return initial;
+        if ( choiceId == ANY_CID ) return any;
+        return ( choiceId == FINAL1_CID ) ? final1 : null;
+    } // activeValue
+
+    /**
+     * Makes id the active branch with the given value and clears the other two arrays. The
+     * array is stored as it is, and id must be one of the three choice numbers.
+     */
+    private void select( int id, byte[] value ) {
+        initial = ( id == INITIAL_CID ) ? value : null;
+        any = ( id == ANY_CID ) ? value : null;
+        final1 = ( id == FINAL1_CID ) ? value : null;
+        choiceId = id;
+    } // select
 
     // Interface ASN1Type
 
@@ -110,53 +124,35 @@
     throws ASN1Exception {
         int tag;
 
-        // decodeChoice returns a full tag, so each branch compares it with makeTag(2, n) rather
+        // decodeChoice returns a full tag, so the loop compares it with makeTag(2, n) rather
         // than the bare choice number. The same tag is then reused as the implicit tag of the
         // OCTET STRING.
         tag = dec.decodeChoice( tag_list );
-        if ( tag == ASN1Decoder.makeTag( 2, INITIAL_CID )) {
-            dec.nextIsImplicit( tag );
-            initial = dec.decodeOctetString();
-            choiceId = INITIAL_CID;
-        } else if ( tag == ASN1Decoder.makeTag( 2, ANY_CID )) {
-            dec.nextIsImplicit( tag );
-            any = dec.decodeOctetString();
-            choiceId = ANY_CID;
-        } else if ( tag == ASN1Decoder.makeTag( 2, FINAL1_CID )) {
-            dec.nextIsImplicit( tag );
-            final1 = dec.decodeOctetString();
-            choiceId = FINAL1_CID;
-        } else {
-            throw new ASN1Exception( "Unknown substring choice " + ASN1Decoder.tagToString( tag ));
+        for ( int i = 0; i < tag_list.length; i++ ) {
+            if ( tag == ASN1Decoder.makeTag( 2, tag_list[i] )) {
+                dec.nextIsImplicit( tag );
+                select( tag_list[i], dec.decodeOctetString() );
+                return;
+            }
         }
+        throw new ASN1Exception( "Unknown substring choice " + ASN1Decoder.tagToString( tag ));
     } // decode
 
 
     public void encode( ASN1Encoder enc )
     throws ASN1Exception {
 
-        // An id outside 0 to 2 reaches the default branch and throws, after encodeChoice has
+        // An id outside 0 to 2 is refused with an exception, but only after encodeChoice has
         // already been called.
         enc.encodeChoice( choiceId, tag_list );
-        switch( choiceId ) {
-            case INITIAL_CID:
-                enc.nextIsImplicit( ASN1Encoder.makeTag( 2, INITIAL_CID ));
-                enc.encodeOctetString( initial );
-                break;
-            case ANY_CID:
-                enc.nextIsImplicit( ASN1Encoder.makeTag( 2, ANY_CID ));
-                enc.encodeOctetString( any );
-                break;
-            case FINAL1_CID:
-                enc.nextIsImplicit( ASN1Encoder.makeTag( 2, FINAL1_CID ));
-                enc.encodeOctetString( final1 );
-                break;
-            default:
-                throw new ASN1Exception( "Unknown substring choice " + choiceId );
+        if ( !isKnownChoice() ) {
+            throw new ASN1Exception( "Unknown substring choice " + choiceId );
         }
+        enc.nextIsImplicit( ASN1Encoder.makeTag( 2, choiceId ));
+        enc.encodeOctetString( activeValue() );
     } // encode
 
-    /** Print an ASN.1 value.
+    /** Print an ASN.1 value. A choiceId outside the three alternatives is reported as unknown.
      */
 
     public void print( PrintStream os ) {
@@ -165,28 +161,18 @@
 
     public void print( PrintStream os, int indent ) {
         int i;
-        byte[] value;
-        String name;
-
-        // Any choiceId other than 0 or 1 prints under the final label and shows final1.
-        if ( choiceId == INITIAL_CID ) {
-            name = "initial = ";
-            value = initial;
-        } else if ( choiceId == ANY_CID ) {
-            name = "any = ";
-            value = any;
-        } else {
-            name = "final = ";
-            value = final1;
-        }
 
         os.println( "{ -- CHOICE --" );
         for ( i = 0; i < indent + 2; i++ ) os.print( ' ' );
-        os.print( name );
-        try {
-            new HexOutputStream( os ).write( value );
-        } catch ( IOException ex ) {
-            os.print( "( unprintable OCTET STRING value )" );
+        if ( isKnownChoice() ) {
+            os.print( CHOICE_NAMES[choiceId] + " = " );
+            try {
+                new HexOutputStream( os ).write( activeValue() );
+            } catch ( IOException ex ) {
+                os.print( "( unprintable OCTET STRING value )" );
+            }
+        } else {
+            os.print( "( unknown substring choice " + choiceId + " )" );
         }
         // The closing brace gets indent spaces and no newline, matching the other print methods
         // shown here.
